The one-minute lock on the "get code" button in the password-reset screen only lasts as long as that screen instance. If the user rotates the device, or backs out and opens the screen again, the button is unlocked at once and shows its normal label. Tapping it again sends a second SMS and replaces the stored code, so the first code the user receives stops matching. The lock should carry over when the screen is recreated or reopened: only the remaining time should count down, and the button should free itself when that time is up.

Today the lock lives entirely in the `time` field. `initView` builds one `TimeCount(60000, 1000)` for the screen. The code request's `onSuccess` calls `time.start()` as soon as any reply arrives. `TimeCount.onTick` makes the button unclickable and shows the seconds left, and `onFinish` makes it clickable again with a retry label. Nothing about the lock is written anywhere, so it disappears with the activity. A rotation creates a new instance with a fresh, idle `TimeCount`, and the button there is clickable. The same happens after leaving the screen and coming back from the login screen, which starts this activity with a plain intent.

This matters because of how the code is checked. `onSuccess` stores `mobile_code` under "huang", and each successful request overwrites it. Submit compares what the user typed against that stored value. If a second request slips through while the first SMS is still arriving, the user types the digits from the first message and gets "验证码输入错误". The countdown exists to stop this, but it only works while the screen stays put.

My fix is to record when the lock began, in the same "huang" preferences the screen already uses, under a new key holding `System.currentTimeMillis()`. When the screen is built, it reads that time back, works out how much of the minute is left, and starts a countdown for exactly that remainder. A new key does not disturb `mobile_code` or `username`, so nothing that already reads those preferences changes.

I also considered `onSaveInstanceState`, but it only covers recreation such as rotation. Backing out and tapping "forgot password" again creates a fresh activity with no saved state, and that is the case that produces a stray second SMS. Another option is to keep the timer in a static field, but that would keep a reference to a dead activity's button and would not survive the process being killed. A stored timestamp handles all three cases with the same read.

Since the remaining time now varies, a single `TimeCount` built with a fixed 60000 no longer fits. I am replacing the fixed construction in `initView` with a helper that cancels any running countdown, makes the button unclickable straight away, and builds a new `TimeCount(millis, 1000)`. Locking the button immediately closes the short gap before the first tick, during which the button would otherwise still be clickable. The minute itself becomes a named constant so the full-length lock and the remainder calculation use the same number. The comment on the `time` field has to change, because it currently promises that one instance is reused and always runs 60000 ms. The comment above `TimeCount` also gains a note that its length is no longer fixed.

In `onSuccess` the order stays the same. The lock and the stored timestamp are set right after `utils.dismiss()`, before the JSON is parsed. That matches today's behaviour, described in the existing comment, where the button locks even if `msg` or `mobile_code` is missing. I keep the storing in a small helper rather than inline, because the try block already declares `sp` and `editor` for the code, and reusing those names would clash. The write uses `commit()`, like the rest of the screen.

Resuming has to happen after `forget_password_act_code_btn` is assigned. The old construction sat at the top of `initView`, before any `findViewById`, and that was only safe because nothing started the timer there. I am placing the resume call right after the submit button is looked up, once all views exist.

Because every rotation now starts a countdown in the new instance, the old instance's timer must not keep running and writing to a detached button. Nothing stops it today when the screen goes away, so I am adding `onDestroy` to cancel `time` when it is set. The stored timestamp is what carries the lock forward, so cancelling loses nothing.

For edge cases: with no stored timestamp, `getLong` returns the default 0 and the resume does nothing, which is the state of a fresh install and of the Robolectric test that builds this activity. If the clock has been set back so the stored time is in the future, the elapsed time is negative. I treat that as no lock rather than computing a remainder longer than a minute, because a button stuck for longer than the interval would be worse than a missed lock. Once the elapsed time reaches the full minute, nothing is resumed and the button keeps its label from the layout. I do not clear the key in `onFinish`, since the elapsed-time check already ignores old values.

Here is an example. Suppose a code request gets its reply at wall-clock time T, and the user leaves and reopens the screen at T + 20000 ms. Today the new screen shows a clickable button with its default label, and a tap sends another SMS. With the change, the elapsed time is 20000, so a countdown of 60000 − 20000 = 40000 ms starts. The button is unclickable at once and counts down the remaining seconds, then `onFinish` sets "重新获取验证码" about 40 seconds later. If the user reopens at T + 75000 instead, the elapsed time is past 60000, and both old and new code leave the button free.

Submit, its validation, the `username` write and both request URLs and parameters stay as they are. The only visible difference is that the lock now survives leaving the screen. The field names the screen already had keep their names, and launching the screen from login works exactly as before.

A test should seed "huang" with a timestamp a few seconds old, build the activity, and check that the code button is not clickable. It should then advance the scheduler past the remainder and check that the button is clickable with the retry label. Two further cases should show that an empty preference and a future timestamp both leave the button clickable right after setup.

@@ -48,9 +48,16 @@
 	 * submit only creates one when the field is still null.
 	 */
 	private ProgressDialogUtils utils;
-	/**
-	 * One countdown instance is reused for every code request; it runs 60000 ms with 1000 ms
-	 * ticks, so the button counts down 60 seconds.
+	/** How long the code button stays locked after a code request, in milliseconds. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+
+	/** Key in the "huang" preferences holding the wall-clock time of the last code request. */
+	private static final String CODE_SENT_AT_KEY = "code_sent_at";
+
+	/**
+	 * Countdown currently locking the code button, or null when none has been started. A new
+	 * instance with 1000 ms ticks is built for every lock, so a lock resumed after the screen is
+	 * reopened counts down only the time that is left of the full interval.
 	 */
 	private TimeCount time;
 
@@ -61,9 +68,18 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop this instance's countdown so it no longer drives a detached button; a recreated
+		// screen resumes the lock from the stored request time.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initView() {
-		time = new TimeCount(60000, 1000);
 		ImageButton forget_password_return = (ImageButton) findViewById(R.id.forget_password_return);
 		forget_password_return.setOnClickListener(new View.OnClickListener() {
 
@@ -78,6 +94,9 @@
 		forget_password_act_code_et = (EditText) findViewById(R.id.forget_password_act_code_et);
 		forget_password_act_code_btn = (Button) findViewById(R.id.forget_password_act_code_btn);
 		forget_password_act_submit_btn = (Button) findViewById(R.id.forget_password_act_submit_btn);
+		// Re-lock the code button if a request made before this screen was (re)created is still
+		// inside its lock interval.
+		resumeCodeLock();
 		// 获取短信验证码
 		forget_password_act_code_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -120,10 +139,12 @@
 								public void onSuccess(ResponseInfo<String> responseInfo) {
 									try {
 										utils.dismiss();
-										// The countdown starts as soon as any reply arrives,
-										// before the body is parsed, so the button locks even when
-										// the JSON lacks msg or mobile_code and the parse throws.
-										time.start();
+										// The lock starts as soon as any reply arrives, before
+										// the body is parsed, so the button locks even when the
+										// JSON lacks msg or mobile_code and the parse throws. The
+										// request time is stored so the lock survives leaving and
+										// reopening this screen.
+										recordCodeRequest();
 										JSONObject jo = new JSONObject(responseInfo.result);
 										ToastUtils.TextToast(ForgetPasswordAct.this, jo.getString("msg"), ToastUtils.LENGTH_SHORT);
 										// The code is kept under mobile_code, the key the submit
@@ -213,7 +234,50 @@
 	}
 
 	/**
-	 * Drives the code button's lock. Each tick disables the button and shows the whole seconds
+	 * Stores the time of a code request that got a reply and locks the code button for the full
+	 * interval.
+	 */
+	private void recordCodeRequest() {
+		SharedPreferences sp = getSharedPreferences("huang", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(CODE_SENT_AT_KEY, System.currentTimeMillis());
+		editor.commit();
+		startCodeLock(CODE_LOCK_MILLIS);
+	}
+
+	/**
+	 * Re-applies a lock still running from an earlier request, using the time kept in "huang".
+	 * Nothing happens when no request was stored, when the full interval has passed, or when the
+	 * clock now reads earlier than the stored time.
+	 */
+	private void resumeCodeLock() {
+		SharedPreferences sp = getSharedPreferences("huang", MODE_PRIVATE);
+		long sentAt = sp.getLong(CODE_SENT_AT_KEY, 0);
+		if (sentAt <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed >= 0 && elapsed < CODE_LOCK_MILLIS) {
+			startCodeLock(CODE_LOCK_MILLIS - elapsed);
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one lasting the given milliseconds and disables the
+	 * code button at once, before the first tick arrives.
+	 */
+	private void startCodeLock(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		forget_password_act_code_btn.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Drives the code button's lock for whatever length it was built with; a full lock lasts
+	 * CODE_LOCK_MILLIS. Each tick disables the button and shows the whole seconds
 	 * left; for example, 59000 ms remaining shows 59 followed by the seconds unit. Finish
 	 * re-enables the button with a retry label.
 	 */
